Host can report which texts the showing screen displays, but offers no way to act on them, so a run must look up each view by id. Add Host.tap(text), which taps what bears exactly that text and says whether it could. describe() must read as before.

describe() walks the view tree from the decor view, skips every view that is not VISIBLE, and keeps the text of each TextView that is not blank. It collects plain strings, so the views are gone once the walk ends. Tests wait on the screen through settle and describe().contains(...), yet nothing here turns a text they have seen into a click. That is the gap Host.tap fills.

I want tap to see exactly the texts that describe() reports, so both should share one walk. A second walk inside tap could drift from the first, for example on the visibility rule. The shared walk therefore returns TextView objects, and describe() joins their text with the same separator. A screen with the texts "Tasks" and "Add" still ends in ": Tasks | Add" after the class name.

The text is often a label inside a clickable row, so tap climbs from the label through its parents to the closest clickable view. The match is on the whole text, because a substring match for "Add" would also hit "Address". If a heading and a button both read "Log in", and nothing around the heading is clickable, the heading yields no target and the button is clicked. performClick() does not check whether a view is enabled, so tap has to do so itself: a disabled button is not clicked, and the result is false unless another match can be clicked. I ignore the return value of performClick(), since it only tells whether a click listener ran. A check box can toggle without one, and that tap should still count as true.

With no current activity, tap returns false, in line with describe() returning "(no screen)". It does not run the looper, so a caller still calls settle afterwards to let the effects of the click happen. A test should pin down a label inside a clickable row, the heading and button with equal text, a disabled button, an unknown text, and an unchanged describe() result.

@@ -63,6 +63,16 @@
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
     }
 
+    /** Taps what shows exactly [text], or the closest clickable view around it. False if no enabled view is there to tap. */
+    fun tap(text: String): Boolean {
+        val activity = current ?: return false
+        val target = shownTexts(activity).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
     /** Runs the looper (and the clock) until [done] holds or [timeoutMs] passes, following started activities. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -87,13 +97,18 @@
     /** The showing screen and the texts it shows. */
     fun describe(): String {
         val activity = current ?: return "(no screen)"
-        val texts = mutableListOf<String>()
+        return activity.javaClass.simpleName + ": " + shownTexts(activity).joinToString(" | ") { it.text }
+    }
+
+    /** The views of [activity] that show a text, in the order of the view tree. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) texts += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
+        return texts
     }
 }
